When a PK ranking is refreshed, each supporter row that gets rebound is bound from scratch. A new flower value or a change of rank therefore reloads the avatar and head frame of a supporter whose pictures have not changed. In a running PK these two numbers are what move most, so the image work is wasted and may cause flicker.

Callers should be able to pass an updated ranking through the base adapter's `setDiffNewData`. Rows with nothing new should stay untouched, and rows where only rank or flower value moved should refresh just those. Existing ways of setting the list must keep working unchanged.

The adapter has a single binding path today. `convert(holder, item)` takes the binding from the holder and then runs straight through rank, avatar, head frame, flower value, mode icon and, as the header comment says, nameplate, level icon and nobility badge. Nothing in it can say that only part of a row is out of date.

That matters because the fields change at very different rates. The rank and `flowerValue` are the score of a PK in progress, while the avatar and head frame belong to the supporter and probably stay the same for its whole length. Yet a rebind for a new flower value also calls `GamePictureLoader.loadPictureWithSource` for `item.avatar`, and again for the head frame when there is one. Even if the loader answers from a cache, restarting the request is unnecessary work and can make the picture blink.

Two things are missing. The adapter needs a way to decide which rows differ between two rankings, and it needs a way to bind less than a full row. The base class is `BaseQuickAdapter`, which already offers both: `setDiffCallback` together with `setDiffNewData` for the comparison, and a `convert` overload that receives payloads for the partial bind. I only have to supply the rules that are specific to supporters.

I could write my own loop that compares the old and new lists position by position and notifies the rows that differ. That handles a rising flower value, but it fails as soon as two supporters swap places, because both positions then hold a different person and need a full bind. `DiffUtil` detects the move, so the swapped rows travel with their images and only need new rank and flower values.

The comparison needs an identity for a supporter. I do not want to assume an id field on `PKSupporterBean` that I have not confirmed, so I use `name` and `avatar` together. If two supporters share both, the diff may pair them wrongly, but the row still ends up right, because every other bound field is compared afterwards and any difference leads to a bind. If a supporter renames or changes avatar, the row counts as a new one and is bound fully, which is what it needs anyway. Should the bean carry a stable id, it would be a better key, and that is worth checking.

Once two beans are taken as the same supporter, I split the remaining fields into two groups. `rank` and `flowerValue` form the standing. `headframeIcon`, `vipLevel`, `nameplate`, `levelIcon` and the nobility icon form the look. Contents are the same only when both groups match. When the look matches but the standing does not, the change payload is `PAYLOAD_STANDING`; when the look differs, the payload is null, and a null payload means a full bind. If the nameplate type has no value equality, two equal nameplates in separate objects compare as different, so the row gets a full bind too many but never shows stale content.

To serve both paths without duplicating the binding code, I break the body of `convert` into `bindRank`, `bindPortrait`, `bindFlowerValue` and `bindIdentity`. The full bind calls them in the order in which the statements run today, so its result does not change. The payload overload calls only `bindRank` and `bindFlowerValue`. The mode icon stays in `bindIdentity`, since it depends on the adapter's `mode` and not on the supporter's standing.

Take a supporter with rank 5 and flower value 120 who moves to rank 4 with 150, everything else being equal. Under the present lines, rebinding that row sets the rank text and the flower text "150", and it also loads the avatar again and goes through the head frame branch. Under the new lines the diff finds the same look and a different standing, so the row receives `PAYLOAD_STANDING`, shows rank 4 and "150", and makes no image request for the avatar or head frame. If the rank goes from 4 to 3 instead, `bindRank` still runs its whole `item.rank > 3` decision, so the switch from text to medal happens in a partial bind as well.

Now take the same supporter with rank 5 and 120 in both lists, but with `headframeIcon` going from null to a picture. The standing is equal and the look is not, so the contents differ and the payload is null. The row is bound fully and the head frame appears. If nothing differs at all, the row is not bound.

Payloads can also come from elsewhere, for instance from a caller that notifies a row with a marker of its own. The overload therefore takes the short path only when every payload is `PAYLOAD_STANDING`, and otherwise falls back to the full `convert`. A recycled row that takes over another supporter arrives without payloads and gets the full bind, so it keeps no image from its previous item. The header comment says that optional visuals are handled on every bind, which is no longer exact, so it has to speak of a full bind.

Existing callers are not affected. `RoomPKSupporterList` constructs the adapter without arguments and `PkSupporterListPanel` passes a mode; the constructor stays as it is, and installing the callback does not alter the other methods that set the list. They gain the cheaper refresh only when they switch to `setDiffNewData`. One condition comes with it: the new list must contain fresh beans. If a caller changes the beans already on display and hands them in again, old and new are the same objects and no difference can be found, so I state this next to the place where the callback is installed.

A test should pin down the comparison rules: equal beans cause no change, a different rank or flower value yields the standing payload, and a different head frame, VIP level or nobility icon yields none. A second group should check that a standing payload leaves the avatar alone while updating both numbers, that a move from rank 4 to 3 swaps the text for the medal, and that an unknown payload leads to a full bind.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the PK supporter ranking, binding rank, avatar, optional head frame, flower value,
  * nameplate, level icon and nobility badge for each supporter. The constructor mode chooses the
- * mode icon for every row. Each optional visual is handled both ways on every bind, so a recycled
- * row never keeps an image from its previous item.
+ * mode icon for every row. Each optional visual is handled both ways on every full bind, so a
+ * recycled row never keeps an image from its previous item. A diff update that only moves the rank
+ * or the flower value rebinds just those two and leaves the images alone.
  */
 package com.game.lantaren.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import base.common.utils.DisplayUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,12 @@
  */
 class PKSupporterListAdapter(private var mode: PartyPk.PTPkMode = PartyPk.PTPkMode.kPkModeDefault) : BaseQuickAdapter<PKSupporterBean, BaseViewHolder>(R.layout.pk_supporter_item) {
 
+    init {
+        // Enables setDiffNewData. The new list must hold fresh beans: a bean changed in place
+        // compares equal to itself, so its row would not be refreshed.
+        setDiffCallback(SupporterDiffCallback())
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = PkSupporterItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -38,6 +46,27 @@
 
     override fun convert(holder: BaseViewHolder, item: PKSupporterBean) {
         val binding = (holder as ViewHolder).binding
+        bindRank(binding, item)
+        bindPortrait(binding, item)
+        bindFlowerValue(binding, item)
+        bindIdentity(binding, item)
+    }
+
+    /**
+     * Partial bind for a row where only the rank or the flower value moved. Any other payload
+     * falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PKSupporterBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_STANDING }) {
+            convert(holder, item)
+            return
+        }
+        val binding = (holder as ViewHolder).binding
+        bindRank(binding, item)
+        bindFlowerValue(binding, item)
+    }
+
+    private fun bindRank(binding: PkSupporterItemBinding, item: PKSupporterBean) {
         // Rank is one-based here: ranks above 3 show as text, and anything from 3 down, including
         // 0 or negative values, shows a medal image.
         if (item.rank > 3) {
@@ -55,6 +84,9 @@
                 else -> R.drawable.ic_party_pk_third
             })
         }
+    }
+
+    private fun bindPortrait(binding: PkSupporterItemBinding, item: PKSupporterBean) {
         GamePictureLoader.loadPictureWithSource(item.avatar, GameImageSource.ORIGIN_IMAGE, binding.ivAvatar);
         // When there is no head frame the image is cleared and the view made INVISIBLE, so it
         // keeps its space and the layout does not shift.
@@ -65,8 +97,13 @@
             GamePictureLoader.loadPictureWithSource(item.headframeIcon, GameImageSource.ORIGIN_IMAGE,binding.ivHeadframe);
             binding.ivHeadframe.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindFlowerValue(binding: PkSupporterItemBinding, item: PKSupporterBean) {
         binding.tvFlowerValue.setText(item.flowerValue.toString())
+    }
 
+    private fun bindIdentity(binding: PkSupporterItemBinding, item: PKSupporterBean) {
         // Super-group mode swaps the flower icon for the SVIP icon on every row.
         if (mode == PartyPk.PTPkMode.kPkModeSuperGroup){
             binding.ivModeIcon.setImageResource(R.drawable.ic_svip_lv_1)
@@ -110,4 +147,38 @@
      * The holder's root is layoutRoot from the binding, not binding.root.
      */
     inner class ViewHolder(val binding: PkSupporterItemBinding): BaseViewHolder(binding.layoutRoot)
+
+    /**
+     * Name and avatar together identify a supporter. Every other bound field belongs either to the
+     * standing, which can be rebound alone, or to the look, which needs a full bind.
+     */
+    private class SupporterDiffCallback : DiffUtil.ItemCallback<PKSupporterBean>() {
+
+        override fun areItemsTheSame(oldItem: PKSupporterBean, newItem: PKSupporterBean): Boolean {
+            return oldItem.name == newItem.name && oldItem.avatar == newItem.avatar
+        }
+
+        override fun areContentsTheSame(oldItem: PKSupporterBean, newItem: PKSupporterBean): Boolean {
+            return oldItem.rank == newItem.rank
+                    && oldItem.flowerValue == newItem.flowerValue
+                    && hasSameLook(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: PKSupporterBean, newItem: PKSupporterBean): Any? {
+            // A null payload makes the row go through the full bind.
+            return if (hasSameLook(oldItem, newItem)) PAYLOAD_STANDING else null
+        }
+
+        private fun hasSameLook(oldItem: PKSupporterBean, newItem: PKSupporterBean): Boolean {
+            return oldItem.headframeIcon == newItem.headframeIcon
+                    && oldItem.vipLevel == newItem.vipLevel
+                    && oldItem.nameplate == newItem.nameplate
+                    && oldItem.levelIcon == newItem.levelIcon
+                    && oldItem.nobilityInfo?.icon == newItem.nobilityInfo?.icon
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STANDING = "standing"
+    }
 }
